The company search dialog fires a network request on every keystroke. Typing a ten-letter name sends ten searches. Nothing stops an older, slower response from landing after a newer one, so the list can end up showing matches for a prefix instead of for what is actually in the field.

The search should wait until the user pauses typing, with a sensible default pause that the screens opening the dialog can change. Pressing the keyboard's search key should still search at once. Only the results of the latest search should ever reach the list.

Today the dialog's `TextWatcher` calls `startSearch(editable.toString())` in `afterTextChanged` whenever the text is non-empty. The comment next to that call already admits the weakness: one request per change, and nothing cancels requests still in flight. `startSearch` hands every result straight to `mCompanyAdapter.setNewData` in `onFinish`. The list therefore shows whichever response arrives last, not the one for the newest text.

Take typing "abc" quickly as an example. Three requests go out, for "a", "ab" and "abc". If the "ab" response is slowest, the list ends up showing matches for "ab" while the field and the echo row say "abc". Every keystroke also costs a round trip the user never looks at.

There are two separate causes here, and I want to fix both.

The first is request volume. I'll debounce: instead of searching directly, the watcher hands the text to a small scheduler. That scheduler removes any pending runnable from a main-looper `Handler` and posts a new one after a delay. I'm using a `Handler` rather than anything heavier because it needs no new library. Its callbacks also run on the main thread, where the adapter is touched anyway. The default delay is 500 ms. A public setter lets a caller change it, and negative values are clamped to zero. A delay of zero still posts, so edits made within the same message still collapse into one search.

The second cause is ordering. Debouncing narrows the window, but it doesn't close it: a request can still be in flight when the next one is sent. So `startSearch` records the text it is searching for as the latest keyword. `onFinish` drops the result unless the text it was started with still equals that keyword, compared with `TextUtils.equals`. I'm not trying to cancel the HTTP call itself. That would mean changing how `SingleHttp` works, and ignoring a stale answer is enough.

A few edge cases need handling. The keyboard search action already calls `startSearch(key)`. By the time the user presses it, the watcher has usually scheduled the same search, so that path first cancels the pending runnable and then searches at once. Otherwise the same query would go out twice. Clearing the field also cancels any pending search, so a search for text the user has just erased doesn't fire. The existing behaviour of leaving earlier results in the list is kept, and I update that comment to mention the cancel. When the view is destroyed, I cancel the pending runnable and clear the latest keyword, so a late response is ignored instead of being pushed into a list nobody sees.

The constructor keyword still goes through `setText` after the watcher is attached. The first search therefore still starts on its own, only after the delay rather than immediately. Both callers construct the dialog with the current field text and then set a listener. Neither depends on the first search being instant, so nothing changes for them. The file header described every edit as starting a search, and that no longer holds, so I rewrite it to explain the pause, the immediate keyboard path, and that only the latest results replace the list. The two new imports are `android.os.Handler` and `android.os.Looper`.

Here is how the two examples look afterwards. Typing "abc" within half a second sends exactly one request, for "abc", 500 ms after the last keystroke. Suppose the user instead types "ab", pauses long enough for that search to go out, then types "c". When the "ab" response arrives, the latest keyword is already "abc", so that response is dropped and only the "abc" results are shown.

Tests should check several things. Several changes within the delay produce a single `searchCompanyByName` call with the final text. The keyboard action searches without waiting and leaves nothing pending. A response whose keyword no longer matches the latest one leaves the adapter untouched. Clearing the field before the delay runs out sends nothing. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -1,14 +1,18 @@
 /*
- * Full-height bottom dialog for searching companies by name. Every non-empty edit of the text
- * field starts a search through SingleHttp, and the results replace the list. Picking a result
- * hands its CompanyBean to the listener. Tapping the row that echoes the typed text hands over a
- * new bean holding only that name as entName. Both then dismiss. The constructor keyword fills the
- * field after the text watcher is attached, which starts the first search.
+ * Full-height bottom dialog for searching companies by name. A non-empty edit of the text field
+ * schedules a search through SingleHttp that runs once typing has paused for the search delay;
+ * the keyboard's search action searches at once. Only the results of the most recent search
+ * replace the list. Picking a result hands its CompanyBean to the listener. Tapping the row that
+ * echoes the typed text hands over a new bean holding only that name as entName. Both then
+ * dismiss. The constructor keyword fills the field after the text watcher is attached, which
+ * schedules the first search.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,15 @@
      * null and the field starts empty.
      */
     private String mKeyWord;
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private Runnable mPendingSearch;
+    /**
+     * Keyword of the most recently started search; results for any other keyword are dropped.
+     */
+    private String mLatestKeyWord;
 
     public CompanyDialog(String keyWord) {
         this.mKeyWord = keyWord;
@@ -108,17 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text hides the echo row and the divider, but the earlier results
-                // stay in the list.
+                // Clearing the text hides the echo row and the divider and drops any search still
+                // waiting for typing to pause, but the earlier results stay in the list.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    cancelPendingSearch();
                     inputKeywordTv.setVisibility(View.GONE);
                     diliverLine.setVisibility(View.GONE);
                 } else {
                     inputKeywordTv.setVisibility(View.VISIBLE);
                     diliverLine.setVisibility(View.VISIBLE);
-                    // Starts one request per change, and nothing cancels requests that are still
-                    // in flight.
-                    startSearch(editable.toString());
+                    // Waits for typing to pause; each further change restarts the wait.
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -130,6 +143,8 @@
                 hideKeyboard(text);
                 String key = text.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
+                    // Searches at once instead of waiting for the pause.
+                    cancelPendingSearch();
                     startSearch(key);
                 } else {
                     ToastUtils.show("请输入搜索关键字");
@@ -175,8 +190,37 @@
     }
 
 
+    /**
+     * Sets how long typing must pause before a search starts; negative values count as 0.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        mLatestKeyWord = null;
+    }
+
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingSearch = () -> startSearch(key);
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void startSearch(String text) {
-        // Only onFinish acts, passing the list straight to setNewData.
+        mPendingSearch = null;
+        mLatestKeyWord = text;
+        // Only onFinish acts, passing the list to setNewData unless a newer search has started.
         SingleHttp.getInstance().searchCompanyByName(text, new SingleHttp.OnLoadingListener<List<CompanyBean>>() {
             @Override
             public void onStart() {
@@ -184,6 +228,9 @@
 
             @Override
             public void onFinish(List<CompanyBean> companyBeans) {
+                if (!TextUtils.equals(text, mLatestKeyWord)) {
+                    return;
+                }
                 mCompanyAdapter.setNewData(companyBeans);
 
             }
